MultipleEventDispatcher passes the fallback value, the enabled state and the fixed properties only to the dispatchers that are registered when the call is made. A dispatcher registered afterwards through addDispatcher silently misses them, so its events can lack properties or fallback values that the others report, and its enabled state can differ.

A dispatcher accepted by addDispatcher should end up with the settings made on the group so far, even where they replace a value it was given individually. A setting never made on the group must leave the dispatcher's own value alone, and refused dispatchers must stay untouched.

The header comment states the gap itself: the three settings go only to the dispatchers registered at the time of the call, so one added later misses them. The code agrees. setFallbackValue loops over the dispatchers map and keeps nothing, and addDispatcher only checks the type and stores the dispatcher. Registration order therefore decides how a child is configured, and nothing tells the caller when the order is wrong.

This matters for how the class is used. ApplicationComponent constructs it with an empty set, so every dispatcher of that instance has to arrive through addDispatcher. ClipsInjectableApplication casts its dispatcher to this class and runs a block on it, which is probably where they are added. Any setting made before that block reaches no child at all.

I could ask callers to register first and configure afterwards, but that only moves the trap into documentation. The group is the one place that sees both the settings and the registrations, so it should remember the former and hand them over at the latter. I do this in addDispatcher, because the constructor's dispatchers also pass through it and there is then a single path for registration.

The enabled state needs care. Today it is a Boolean that starts as true, so it cannot tell "nobody called setEnabled" from "somebody called setEnabled(true)". If I always pushed it, a child that was deliberately disabled before being added would be switched on by a group that nobody had configured. I therefore store a nullable requestedEnabled, and derive enabled from it with true as the default. Code that reads enabled still gets true before any call and the last given state afterwards. The fallback value gets the same nullable treatment, and for properties an empty map already means that there is nothing to pass on.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in textual order, and fixedProperties is currently declared below init. If addDispatcher started reading it in the present layout, a non-empty constructor set would reach a field that is still null and fail with a NullPointerException. The remembered settings therefore have to be declared above init, next to the dispatchers map, which sits there for the same reason. debugEnabled can stay below, since registration does not read it. While init runs nothing has been requested yet, so the constructor's dispatchers receive no extra calls.

The order of the calls on a new child also counts. I pass the enabled state first, then the fallback value, then the properties. Some child might forward properties as soon as it receives them, and if the group is disabled, that child should be disabled before it has anything to send. The fallback value goes before the properties because it stands in for null or empty property values. All of this happens before the child enters the map, so it is configured by the time the group can route an event to it.

Take a group on which setEnabled(true), setFallbackValue("n/a") and addProperties(mapOf("app" to "clips")) have been called, followed by addDispatcher(child) with a free type. At present addDispatcher asks the child for its type, stores it and returns true, so the child knows neither "n/a" nor "clips". With the new code the child receives setEnabled(true), setFallbackValue("n/a") and addProperties with {app=clips}, and the result is still true. On a fresh group with no earlier calls, the child gets nothing besides getType, both now and afterwards.

Properties may come in over several calls. fixedProperties is probably filled by merging each call into it, which I should check in addProperties. If so, {a=1, b=2} followed by {a=3} reaches a late child as one map {a=3, b=2}, the same final state as an early child that merges both. I pass a copy made with toMap(), because a child that keeps the reference would otherwise see the group's own map change underneath it.

Refusals must stay free of side effects. A dispatcher without a type returns false before anything else happens, and one whose type is taken goes to the else branch, so the settings are applied only inside the accepting branch. The visible change for callers is that a child configured individually before registration now has its value replaced by a setting the group has already been given. That matches what happens when the same setting is made after registration.

Tests should pin down that a late child receives all three settings, with the enabled state first, and that a late child on an unconfigured group receives none of them. They should also cover a group disabled before registration, a refused duplicate that gets no setter calls, and construction with a non-empty set, which guards the declaration order. The header comment and the comment on fixedProperties, which says the map serves only debug logs, both become false and need new wording.

@@ -2,8 +2,8 @@
  * Fans events out to at most one dispatcher per DispatcherType. Dispatchers are registered by type
  * at construction or through addDispatcher. Each event goes to the registered dispatcher for every
  * type in its sendTo, and a missing type is only logged. The fallback value, enabled state and
- * fixed properties are pushed only to the dispatchers registered at the time of the call, so a
- * dispatcher added later misses earlier settings.
+ * fixed properties are pushed to the dispatchers registered at the time of the call and are kept,
+ * so a dispatcher added later receives the same settings when it is registered.
  */
 package app.analytics
 
@@ -21,23 +21,39 @@
      */
     private val dispatchers = mutableMapOf<DispatcherType, EventDispatcher>()
 
+    /**
+     * Last value given to setFallbackValue, or null if there was none. Like the other settings
+     * kept for dispatchers added later, it is declared before init because addDispatcher reads it.
+     */
+    private var requestedFallbackValue: String? = null
+
+    /**
+     * Last state given to setEnabled, or null if there was none. While it is null, an added
+     * dispatcher keeps its own state.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    private val enabled: Boolean
+        get() = requestedEnabled ?: true
+
+    /**
+     * Used in debug logs and passed to dispatchers added later; the children merge these
+     * properties themselves.
+     */
+    private var fixedProperties = mutableMapOf<String, String>()
+
     init {
         // Here the name is the constructor parameter: the given dispatchers are registered.
         dispatchers.forEach { addDispatcher(it) }
     }
 
-    private var enabled = true
     var debugEnabled = false
-
-    /**
-     * Used here only in debug logs; the children merge these properties themselves.
-     */
-    private var fixedProperties = mutableMapOf<String, String>()
 
     /**
      * Will be reported, if the value of a property is null or empty.
      */
     override fun setFallbackValue(value: String) {
+        requestedFallbackValue = value
         dispatchers.forEach { (_, dispatcher) ->
             dispatcher.setFallbackValue(value)
         }
@@ -73,7 +89,7 @@
      * Gates forwarding here and also switches each child, which checks its own flag.
      */
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        requestedEnabled = enabled
         this.dispatchers.forEach { (_, dispatcher) ->
             dispatcher.setEnabled(enabled)
         }
@@ -94,15 +110,30 @@
 
     /**
      * Returns false for a typeless dispatcher or a type already taken, so the first dispatcher
-     * registered for a type stays.
+     * registered for a type stays. An accepted dispatcher receives the settings made so far; a
+     * refused one is left as it is.
      */
     fun addDispatcher(dispatcher: EventDispatcher): Boolean {
         val type = dispatcher.getType() ?: return false
         return if (!dispatchers.containsKey(type)) {
+            applySettings(dispatcher)
             dispatchers[type] = dispatcher
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Passes on only what was set here. The enabled state goes first, so that a dispatcher joining
+     * a disabled group is disabled before it receives any properties.
+     */
+    private fun applySettings(dispatcher: EventDispatcher) {
+        requestedEnabled?.let { dispatcher.setEnabled(it) }
+        requestedFallbackValue?.let { dispatcher.setFallbackValue(it) }
+        if (fixedProperties.isNotEmpty()) {
+            // A copy, so that the dispatcher never holds the map that changes here.
+            dispatcher.addProperties(fixedProperties.toMap())
         }
     }
 
